The rewarded video listener stub spells out its interface descriptor twice, once when it registers itself and once when it looks itself up. It also dispatches on the bare numbers 1 to 10. A reader has to count cases to learn which number means "rewarded" or "failed to load". A typo in either copy of the descriptor would quietly make local callers go through a proxy. I want the descriptor and the ten transaction codes named once and used everywhere in the stub, with identical behaviour on the wire. The same codes and the same argument order must stay.

Today the stub works on raw values. The constructor passes the long interface descriptor string straight to attachInterface. asInterface passes a second, separately typed copy of the same string to queryLocalInterface. onTransact then switches on the integer literals 1 through 10. Every case builds its first argument with the same expression, IObjectWrapper.Stub.asInterface(data.readStrongBinder()). The result works, but nothing ties the two descriptor copies together and nothing gives the transaction codes a meaning beyond the method each case happens to call.

The two descriptor copies are the sharpest weakness. The class comment already explains the contract: the constructor registers the stub under the descriptor, and asInterface looks up the same descriptor, so a same-process caller gets the stub itself. If the two strings ever differ by one character, queryLocalInterface returns null for a local binder. asInterface then wraps the stub in a MediationRewardedVideoAdListenerProxy. Nothing fails loudly. Every call just takes the slower marshalled path. One constant used in both places removes that risk for good. I make it public so other code in the program can refer to the same value rather than typing it again. The proxy probably writes this descriptor as its interface token and could later use the constant too, but that belongs in another file.

The codes have the same problem in a milder form. Code 7 is onRewarded and code 9 is onAdFailedToLoad, but only the switch body says so. The comment above the switch also talks in raw numbers ("an int for codes 2 and 9"). Named constants with the callback in their name make each case label say what it is. They also give any future code that needs to name a transaction one shared definition. The values have to stay exactly 1 to 10, because the remote caller chooses them and this stub is only the receiving side. I state that next to the constants so nobody renumbers them later.

I also pull the repeated wrapper read into one small private static helper. Every transaction carries the adapter wrapper as its first argument. Giving that read a name makes the switch easier to scan: each case now shows only the callback and any extra arguments. It stays private because it is an implementation detail of unmarshalling, not something FeedEventForwarder or other subclasses should call. FeedEventForwarder extends this stub, and it keeps compiling unchanged because no existing member is renamed or changes signature.

I considered an enum for the codes, but Binder hands over a plain int. An enum would need a lookup step before the switch and adds nothing here. Moving the whole dispatch into a table of handlers would also be possible, but it would hide the argument order, and that order is the thing that must match the caller exactly. Plain int constants in a switch keep the structure the file already has.

The order of reads has to stay the same. In the two-argument cases, the call is now onInitializationFailed(readAdapter(data), data.readInt()). Java evaluates method arguments left to right, so the strong binder is still read before the int. In case 7 the binder is still read before ParcelCodec.readParcelable pulls the RewardItemParcel. For example, take a transaction with code 2 carrying a binder B and the int 3. Today it calls onInitializationFailed with the wrapper built from B and the value 3, then writes no exception and returns true. Afterwards TRANSACTION_ON_INITIALIZATION_FAILED equals 2, so the same case runs, the same two reads happen in the same order, and the same reply goes out.

The edge paths stay as they are. When routeTransaction consumes a code, onTransact still returns true at once without touching reply. An unknown code such as 11 still falls to default and returns false without writing to reply, so Binder treats it as unhandled. A null binder passed to asInterface still returns null before any descriptor lookup. I update the class comment so it says the ten codes are named and fixed in value. The comment inside onTransact now describes the arguments by callback instead of by number, so it stays accurate.

A test should pin the constant values: each of the ten constants equals its old literal, from 1 for initialization succeeded to 10 for video completed. It should check that a stub constructed locally is returned as-is by asInterface(stub.asBinder()), which proves registration and lookup use the same descriptor. For each code, a parcel with a binder, plus an int or a RewardItemParcel where needed, should reach the matching abstract method with the decoded values. The reply parcel should hold exactly one no-exception marker. Code 11 should return false and leave reply with zero data size.

Nothing a caller sees changes except the new public constants. asInterface has the same signature and returns the same object or proxy for the same binder. Every listener method receives what it receives today, and the wire format is untouched.

@@ -3,7 +3,8 @@
  * listener methods. The constructor registers this object under the interface descriptor, and
  * asInterface looks up the same descriptor. A caller in the same process therefore gets the stub
  * itself, while a remote binder is wrapped in a proxy. onTransact lets routeTransaction handle a
- * call first, then unpacks each of codes 1 to 10 into one listener call.
+ * call first, then unpacks each of the ten named transaction codes (1 to 10) into one listener
+ * call. The code values are chosen by the remote caller and must keep their numbers.
  */
 package app.payment;
 
@@ -15,9 +16,24 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class RewardedAdListenerStub extends BinderStub implements MediationRewardedVideoAdListener {
+    /** Descriptor used both to register the stub and to look it up in asInterface. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    // Transaction codes sent by the remote caller. The values are part of the protocol.
+    public static final int TRANSACTION_ON_INITIALIZATION_SUCCEEDED = 1;
+    public static final int TRANSACTION_ON_INITIALIZATION_FAILED = 2;
+    public static final int TRANSACTION_ON_AD_LOADED = 3;
+    public static final int TRANSACTION_ON_AD_OPENED = 4;
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 5;
+    public static final int TRANSACTION_ON_AD_CLOSED = 6;
+    public static final int TRANSACTION_ON_REWARDED = 7;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 9;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 10;
+
     public RewardedAdListenerStub() {
-        attachInterface(this,
-                "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -27,7 +43,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof MediationRewardedVideoAdListener ? (MediationRewardedVideoAdListener) queryLocalInterface : new MediationRewardedVideoAdListenerProxy(iBinder);
     }
 
@@ -38,38 +54,38 @@
         if (routeTransaction(code, data, reply, flags)) {
             return true;
         }
-        // Arguments are read in the order the caller wrote them: first a binder wrapped as
-        // IObjectWrapper, then an int for codes 2 and 9, or a RewardItemParcel for code 7.
+        // Arguments are read in the order the caller wrote them: first the adapter wrapper, then
+        // an int for initialization failed and failed to load, or a RewardItemParcel for rewarded.
         switch (code) {
-            case 1:
-                onInitializationSucceeded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_ON_INITIALIZATION_SUCCEEDED:
+                onInitializationSucceeded(readAdapter(data));
                 break;
-            case 2:
-                onInitializationFailed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+            case TRANSACTION_ON_INITIALIZATION_FAILED:
+                onInitializationFailed(readAdapter(data), data.readInt());
                 break;
-            case 3:
-                onAdLoaded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_ON_AD_LOADED:
+                onAdLoaded(readAdapter(data));
                 break;
-            case 4:
-                onAdOpened(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_ON_AD_OPENED:
+                onAdOpened(readAdapter(data));
                 break;
-            case 5:
-                onVideoStarted(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_ON_VIDEO_STARTED:
+                onVideoStarted(readAdapter(data));
                 break;
-            case 6:
-                onAdClosed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_ON_AD_CLOSED:
+                onAdClosed(readAdapter(data));
                 break;
-            case 7:
-                onRewarded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), ParcelCodec.readParcelable(data, RewardItemParcel.CREATOR));
+            case TRANSACTION_ON_REWARDED:
+                onRewarded(readAdapter(data), ParcelCodec.readParcelable(data, RewardItemParcel.CREATOR));
                 break;
-            case 8:
-                onAdLeftApplication(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
+                onAdLeftApplication(readAdapter(data));
                 break;
-            case 9:
-                onAdFailedToLoad(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
+                onAdFailedToLoad(readAdapter(data), data.readInt());
                 break;
-            case 10:
-                onVideoCompleted(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_ON_VIDEO_COMPLETED:
+                onVideoCompleted(readAdapter(data));
                 break;
             default:
                 // Unknown codes return false without touching reply, so Binder treats the
@@ -80,4 +96,11 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the adapter wrapper that every transaction carries as its first argument.
+     */
+    private static IObjectWrapper readAdapter(Parcel data) {
+        return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+    }
 }
